The server job tests spell out the same JSON access chain every time they read a text field from a notification, a response or a statistics event. The repetition buries the field name and the expected value in each assertion. Reading a text field should be short and uniform across these tests, with every existing check kept and a missing or non-primitive field still failing the test.

The tests keep asking one question: what is the text of this field in this JSON object? Each time they answer it with `getValue(...)`, then `jsonPrimitive`, then `content`. The chain appears twice inside `logMessage`, once in the filter that finds the `server.created` event, three times in the assertions on the `intellij/updateAvailable` notification, and twice on the `result` of the RocksDB statistics request. In the update assertions the interesting parts are the field name and the expected build, yet most of each line is unwrapping.

I want one private extension on `JsonObject` that takes the field name and returns the text, placed next to `logMessage`, because both are small reading helpers for the tests. I considered a helper for the update notification alone, but the same chain would then remain in the other tests. Decoding the notification into a serializable class would be heavier than three string comparisons deserve. The extension keeps `getValue` rather than the nullable index operator, so an absent field still throws at the point of reading instead of turning into a null that a later assertion has to explain.

The local `report` function in the RocksDB test needs slightly more than a substitution. Today it returns the whole response, and both of its callers unwrap `result` themselves. Neither caller looks at anything else in the response, so `report` can return the text directly. The call with 10_000_000 then gives the string that the following assertions inspect, and the call with 0 can be searched straight away. I give the function an explicit `String` return type so that its contract is clear, especially as a local value with the same name follows it.

Two examples show that the results do not move. For an update notification whose `newBuild` is the JSON string "LS-243.200", the present chain yields LS-243.200 without quotes, and the extension yields the same text, so `assertEquals` compares the same two values. For a statistics response that carries an error and no `result`, `getValue("result")` throws `NoSuchElementException` now, and it still does inside the extension. A field that holds an object or an array is also rejected by `jsonPrimitive` as before. A JSON null would still read as the text "null", which I leave alone because changing it would alter what the tests accept.

No new test is needed, since the existing assertions already exercise the extension on every kind of object it serves. What matters is that each of them keeps its expected value and its failure message. `logMessage` must also keep returning the full text including the prefix, as its comment says. The extension probably fits the wire helpers without adjustment, since the values they return are already read with `getValue` and `jsonPrimitive`, but their declared type should be checked to be `JsonObject`.

@@ -83,8 +83,10 @@
    * prefix included.
    */
   private fun LspWire.logMessage(prefix: String): String =
-    awaitNotification("window/logMessage") { it.getValue("message").jsonPrimitive.content.startsWith(prefix) }
-      .getValue("message").jsonPrimitive.content
+    awaitNotification("window/logMessage") { it.string("message").startsWith(prefix) }.string("message")
+
+  /** The text of the primitive field [name]; a missing or non-primitive field fails the test. */
+  private fun JsonObject.string(name: String): String = getValue(name).jsonPrimitive.content
 
   @Test
   fun `usage statistics are recorded in the statistics folder`() {
@@ -97,7 +99,7 @@
     val events = dir.resolve("system/fus/events").listDirectoryEntries().flatMap { it.readLines() }
       .map { Json.parseToJsonElement(it).jsonObject.getValue("event").jsonObject }
     // single requires exactly one server.created event.
-    val created = events.single { it.getValue("id").jsonPrimitive.content == "server.created" }
+    val created = events.single { it.string("id") == "server.created" }
     assertEquals(JsonPrimitive("vscode"), created.getValue("data").jsonObject["client_name"])
   }
 
@@ -135,9 +137,9 @@
         server.initialize(workspace())
         // The checker waits its first-check delay (a minute) before fetching the feed.
         val update = server.wire.awaitNotification("intellij/updateAvailable")
-        assertEquals("LS-243.100", update.getValue("currentBuild").jsonPrimitive.content)
-        assertEquals("LS-243.200", update.getValue("newBuild").jsonPrimitive.content)
-        assertEquals("https://download.example/243.200", update.getValue("downloadUrl").jsonPrimitive.content)
+        assertEquals("LS-243.100", update.string("currentBuild"))
+        assertEquals("LS-243.200", update.string("newBuild"))
+        assertEquals("https://download.example/243.200", update.string("downloadUrl"))
         // The feed request carries the current build in its query, and exactly one request was
         // made.
         assertTrue("build=LS-243.100" in feedServer.requests.single().uri.rawQuery, feedServer.requests.toString())
@@ -163,15 +165,17 @@
   fun `the RocksDB statistics request is answered from the workspace's database`() {
     TestServer(dir, "--stdio").use { server ->
       server.initialize(workspace()) { put("collectRocksDbStatistics", true) }
-      fun report(micros: Long) = server.wire.request("intellij/rocksDbStatisticsReport", buildJsonObject { put("indexingElapsedMicros", micros) })
+      fun report(micros: Long): String =
+        server.wire.request("intellij/rocksDbStatisticsReport", buildJsonObject { put("indexingElapsedMicros", micros) })
+          .string("result")
       // 10_000_000 microseconds is ten seconds of indexing. The ratio is printed with six decimals
       // and a percent sign.
-      val report = report(10_000_000).getValue("result").jsonPrimitive.content
+      val report = report(10_000_000)
       assertTrue(report.startsWith("RocksDB statistics\n"), report)
       assertTrue("  indexingElapsedMicros: 10000000\n" in report, report)
       assertTrue(Regex("  writeStallRatio: \\d+\\.\\d{6}%\n").containsMatchIn(report), report)
       // A zero elapsed time gives no ratio rather than a division by zero.
-      assertTrue("  writeStallRatio: unknown\n" in report(0).getValue("result").jsonPrimitive.content)
+      assertTrue("  writeStallRatio: unknown\n" in report(0))
       server.shutDown()
     }
   }
